The rule for removing the configured id prefix before comparing is written out four times in the validator, twice for codes and twice for schemes. Any future change to that rule would have to be made in every copy. It should live in one place, with validation results left exactly as they are.

Today `validateCode` strips `idPrefixRplc` from the node representation and from the code before comparing list entries. `checkOneClassification` does the same to the configured scheme and to the received scheme. Each of these four spots repeats the same ternary: if `idPrefixRplc` is non-null and non-empty, remove every regex match with `replaceAll(idPrefixRplc, "")`, otherwise keep the value. The rule is identical in all four. If someone tightens it, for example by quoting the pattern or adding trimming, the copies can easily drift apart. Then codes and schemes would be normalised differently, and a code could match while its scheme does not.

I want one small private static helper that takes the value and `idPrefixRplc` and returns the stripped or unchanged string. All four spots will call it. I considered precomputing a boolean for whether a prefix is set, once per method. That would still leave the `replaceAll` call duplicated across both methods, and the condition would sit in two places. A helper placed next to the other private method keeps the rule in one spot and reads naturally where it is used.

Behaviour has to stay exactly the same. In `checkOneClassification`, `scheme` is reassigned to its stripped form before the mismatch exception is built, so the "(schemeInCS:" text shows the stripped scheme. I keep that reassignment so the message text does not change. The debug and warn messages keep using `code.getCodingScheme()` and `schemas.get(0)` unstripped, as now. The helper is not meant to handle a null value, and it doesn't need to: the current code already dereferences these values, so the null behaviour stays the same. The caller in `XdsMetadataValidator` only constructs the validator and passes it on, so it is unaffected.

With `idPrefixRplc` set to "urn:oid:", node "urn:oid:1.2" and code "1.2" both become "1.2" and match, before and after the refactor. With `idPrefixRplc` null, "urn:oid:1.2" and "1.2" are compared as they are and do not match, again in both versions. A test should cover both cases, plus a scheme mismatch with a prefix set, and check that the exception text still contains the stripped scheme.

@@ -63,8 +63,8 @@
                 // idPrefixRplc is used as a regular expression, and every match is removed from
                 // both sides before comparing; e.g. with "urn:oid:" a node "urn:oid:1.2" becomes
                 // "1.2" and then equals code "1.2".
-                String c1=(idPrefixRplc!=null && idPrefixRplc.length()!=0) ? c.getNodeRepresentation().replaceAll(idPrefixRplc, "") : c.getNodeRepresentation();
-                String c2=(idPrefixRplc!=null && idPrefixRplc.length()!=0) ? code.getCode().replaceAll(idPrefixRplc, "") : code.getCode();
+                String c1=stripPrefix(c.getNodeRepresentation(), idPrefixRplc);
+                String c2=stripPrefix(code.getCode(), idPrefixRplc);
 				// The first entry with the same code wins; later entries with that code are never
 				// scheme-checked.
 				if (c1.equals(c2)) {
@@ -113,8 +113,8 @@
 			
 			// The same regex removal applies to both schemes, so prefixed and unprefixed forms of
 			// one scheme compare equal.
-			scheme=(idPrefixRplc!=null && idPrefixRplc.length()!=0) ? scheme.replaceAll(idPrefixRplc, "") : scheme;
-            String schemaMSG=(idPrefixRplc!=null && idPrefixRplc.length()!=0) ? schemas.get(0).replaceAll(idPrefixRplc, "") : schemas.get(0);
+			scheme=stripPrefix(scheme, idPrefixRplc);
+			String schemaMSG=stripPrefix(schemas.get(0), idPrefixRplc);
 			
 			boolean match = scheme.equals(schemaMSG);
 						
@@ -135,6 +135,17 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Removes every match of the regular expression idPrefixRplc from value before comparing;
+	 * a null or empty idPrefixRplc leaves value unchanged.
+	 * @param value
+	 * @param idPrefixRplc
+	 * @return
+	 */
+	private static String stripPrefix(String value, String idPrefixRplc) {
+		return (idPrefixRplc!=null && idPrefixRplc.length()!=0) ? value.replaceAll(idPrefixRplc, "") : value;
+	}
 	
 	/**
 	 * Demo entry point: a list of two codes is validated with matchAllListValue set, and each
